The home page state cache only ever grows. Every app shown gets an entry keyed by its title plus versionCode, and nothing is ever removed except by clearing the whole map. After each app update a new key appears while the old one stays forever. The file is rewritten in full on every save, so it and the in-memory map keep getting larger for the life of the install. The cache should have a fixed upper size and drop the entries that were used least recently. That order should survive a restart without changing what the saved file holds.

The manager holds one HashMap, mStateMap, from an id string to a StateInfo. There are three ways to add to it: saveStataCache, the saveStateCache overload that takes an id, state and resource, and the list overload, which builds a batch and merges it with putAll. The only removal is clearMap, which empties the whole map. saveStateToFile writes every entry as a JSON array, and the constructor reads the array back. Nothing in that cycle ever forgets an entry that a later session no longer needs.

The key is title plus versionCode. That is where the growth comes from. An app titled "Foo" at versionCode 12 is stored as "Foo12". Once the user updates it, the list shows "Foo13", and "Foo12" stays in the map and in the file for good. The home page list cycles through many apps, so the map gains an entry for every app and version it has ever shown. Each entry is then serialised again on every saveStateToFile. MAXSAVESIZE does not help here. It only stops one call of the list overload after 21 puts, and the putAll that follows still merges everything into the unbounded map.

I want a hard cap on the total, and I want the entries that go to be the ones nobody has looked at lately. A LinkedHashMap in access order fits, with removeEldestEntry overridden to return true once size() passes the cap. It is in the standard library, and it subclasses HashMap. So mStateMap can keep its declared type, and getStateCache and getStateFromFile can keep returning HashMap. Every caller that stores the result as a HashMap still compiles and gets a working map. I will put that behaviour in a small private static class, StateMap, with a new constant MAXCACHESIZE set to 200. That is roomy for a home page list, and it still bounds both the file and the memory.

I thought about the other approaches the code suggests. One is pruning by parsing the key back into title and versionCode, but the key is a plain concatenation, and "App1" plus "23" cannot be told apart from "App12" plus "3". Another is trimming only inside saveStateToFile, which would keep the file small but leave the map growing for the whole session. A third is a timestamp per entry, but that would add a field to the JSON objects, and I do not want to change what the state_cache file holds. Access order needs none of that. It only needs the entries written in order and read back in order, and the file is already a JSON array, which keeps its order.

Access order means a get counts as use. isDataContain calls mStateMap.get in both of its branches, so checking an app's state marks it as recent. That is what I want: an app still being drawn on the home page is not the one that gets evicted. put also counts, so saving a state again for an existing id moves it to the most recent end. There is a side effect. A get is now a structural change for a LinkedHashMap iterator. Code that iterates the map from getStateCache and calls isDataContain inside the loop would throw. That is probably not done anywhere, because the list view only calls isDataContain, clearMap and the save methods, but it is worth a note in the isDataContain comment.

Loading has to rebuild the order. In getStateFromFile the local dataMap becomes a StateMap, and entries are put in array order, so the first object in the file becomes the eldest. A duplicate id in the file still replaces the earlier value, as the comment says today. In access order it also moves to the most recent position, and I will say so. If a file holds more than MAXCACHESIZE objects, the eviction hook drops the earliest ones during loading. That covers files written before the cap existed. The null-on-failure contract does not change.

Writing has to match that order. saveStateToFile(HashMap) already walks entrySet from the iterator. For a StateMap that means from least to most recently used, and iterating an entry set does not count as access, so the loop leaves the order alone. saveStateToFile is public, though, and a caller could pass a plain HashMap bigger than the cap. Before the loop I compute skip as dataMap.size() minus MAXCACHESIZE and skip that many leading entries, so the file never holds more than the cap. For a StateMap the skip is never positive. For a plain HashMap the entries skipped are arbitrary, and the method comment will say that. The temporary-file handling and the true/false results stay as they are.

The constructor replaces a null result with new StateMap() instead of new HashMap(). That keeps the rule that mStateMap is always bounded once it is built, and the constructor comment has to say an empty bounded map. getStateCache still reloads only when the map is null. Its result is either a StateMap or null, so it needs no code change.

The list overload gets one small change. Its local newDataMap becomes a LinkedHashMap in insertion order. putAll into the access-ordered map then applies the batch in list order, and the last rows of a list become the most recent. With a plain HashMap the batch order would be arbitrary. If a batch pushes the map past the cap, older entries outside the batch go first. The comment that says keys outside the batch are kept has to gain that exception. The comment on MAXSAVESIZE stays true, because the loop and its break do not change.

Here is an example of eviction. Suppose the map holds exactly 200 entries with "Foo12" as the eldest, and the list view calls saveStateCache("Bar5", state, resource). Today the map grows to 201 and the next saveStateToFile writes 201 objects. With the cap, the put makes the size 201, removeEldestEntry sees 201 > 200 and drops "Foo12", and the file gets 200 objects. Now suppose isDataContain("Foo12", null) is called just before that put. It returns true as it does today, "Foo12" moves to the most recent end, and the eldest remaining entry is evicted instead.

Here is an example of loading. A state_cache file written by today's code holds 250 objects, in whatever order HashMap iteration produced. Today all 250 are loaded. With the change, the first 50 in file order are dropped as loading goes on, and the last 200 stay, ordered as in the file. The first trim after the upgrade removes an arbitrary set, because the old file had no meaningful order. After the next save the file is written oldest first, and later loads are exact.

The file-level comment at the top needs a sentence about the bound. So does the field comment, which will say the map is always a StateMap and what that means. The comments on saveStataCache and the id-based saveStateCache will note that a put can evict the least recently used entry. The JSON keys, the file name, the temporary-file dance, clearMap and the deleteFile path for an empty map all stay as they are. StateInfo and isEqual stay as they are too.

A test should put 201 distinct ids and check that the first is gone and the size is 200. A second case should touch the first id with isDataContain, add one more id, and check that the second id was evicted instead. A round trip through saveStateToFile and a new StateCacheManager should keep the ids in the same order. Loading a handwritten array of 201 objects should yield 200 entries, without the first. Passing a plain HashMap of 205 entries to saveStateToFile should produce a file of 200 objects.

@@ -3,7 +3,10 @@
  * resource. The map is persisted as a JSON array in a file named state_cache under the directory
  * given by AppPathUtil. The constructor loads that file, falling back to an empty map. The
  * saveStateCache methods add entries, and saveStateToFile writes the whole map through a temporary
- * file, or deletes the file when the map is empty.
+ * file, or deletes the file when the map is empty. The map is bounded by MAXCACHESIZE: it keeps
+ * entries from least to most recently used (saved or looked up) and drops the least recently used
+ * one when it would grow past the bound. The file lists entries in that order, oldest first, so
+ * the order survives a reload.
  */
 package com.cyvolio.appmarket.app.tab.homepage;
 
@@ -16,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,15 +41,26 @@
 	final static int MAXSAVESIZE = 20;
 	static final String SAVEPATH_STRING = "state_cache";
 
-	/** 缓存每次显示的状态 */
+	/**
+	 * Upper bound on the number of entries kept in memory and written to the state_cache file.
+	 * When a put would go beyond it, the entry that was saved or looked up least recently is
+	 * dropped.
+	 */
+	final static int MAXCACHESIZE = 200;
+
+	/**
+	 * 缓存每次显示的状态. Always a StateMap once constructed, so it keeps entries from least to
+	 * most recently used and never holds more than MAXCACHESIZE of them.
+	 */
 	private HashMap mStateMap;
 
 	public StateCacheManager() {
-		// A missing or unreadable file gives null, which is replaced here by an empty map.
+		// A missing or unreadable file gives null, which is replaced here by an empty bounded
+		// map, so mStateMap is a StateMap in every case.
 		mStateMap = getStateFromFile();
 		
 		if ( mStateMap == null) {
-			mStateMap = new HashMap();
+			mStateMap = new StateMap();
 		}
 	}
 
@@ -118,7 +133,9 @@
 	public HashMap getStateFromFile() {
 
 		// Returns null for a missing file or for any read or parse failure, so callers must treat
-		// null as no cache.
+		// null as no cache. Otherwise the result is a StateMap filled in file order, so the first
+		// object in the array becomes the least recently used entry; a file holding more than
+		// MAXCACHESIZE objects loses its earliest ones while loading.
 		try {
 			String savePath = getSavePath(SAVEPATH_STRING);
 			File file = new File(savePath);
@@ -132,7 +149,7 @@
 				String encoding = "UTF-8";
 				String data = EncodingUtils.getString(buffer, encoding);
 
-				HashMap dataMap = new HashMap();
+				HashMap dataMap = new StateMap();
 
 				// Every element needs id, state and stateResource; a missing key throws, and the
 				// whole load returns null.
@@ -146,7 +163,8 @@
 					StateInfo.mStateResource = obj
 							.getInt("stateResource");
 
-					// A later duplicate id replaces the earlier entry.
+					// A later duplicate id replaces the earlier entry and moves it to the most
+					// recent position.
 					dataMap.put(StateInfo.mID, StateInfo);
 				}
 
@@ -165,7 +183,9 @@
 	 */
 	public boolean isDataContain(String resPath, StateInfo data) {
 		// With data null, only the presence of a stored entry is checked; otherwise the stored
-		// entry must match data by isEqual. A null resPath gives false.
+		// entry must match data by isEqual. A null resPath gives false. The lookup counts as use
+		// and marks a stored entry as most recent, so do not call this while iterating the map
+		// returned by getStateCache.
 		if (resPath != null) {
 			if (data == null) {
 				if (mStateMap.get(resPath) != null) {
@@ -191,7 +211,8 @@
 	public void saveStataCache(AppInfo appinfo, InfoStateData data) {
 		StateInfo StateInfo = new StateInfo();
 
-		// Uses the same key format as InfoStateData.InfoID, title followed by versionCode.
+		// Uses the same key format as InfoStateData.InfoID, title followed by versionCode. The put
+		// marks the entry as most recent and may drop the least recently used one.
 		StateInfo.mID = appinfo.title + appinfo.versionCode;
 		StateInfo.mState = data.mState;
 		StateInfo.mStateResource = data.mStateDrawableResource;
@@ -212,6 +233,7 @@
 		StateInfo.mState = state;
 		StateInfo.mStateResource = stateResource;
 
+		// Marks the entry as most recent; past MAXCACHESIZE the least recently used is dropped.
 		mStateMap.put(StateInfo.mID, StateInfo);
 	}
 
@@ -221,7 +243,8 @@
 			if (appinfos.size() != stateDatas.size()) {
 
 			} else {
-				HashMap newDataMap = new HashMap();
+				// Keeps the list order, so the last rows of the batch end up most recent.
+				HashMap newDataMap = new LinkedHashMap();
 
 				StateInfo StateInfo;
 				InfoStateData data;
@@ -242,7 +265,8 @@
 					}
 				}
 
-				// Merged into the existing map, so keys not in this batch are kept.
+				// Merged into the existing map, so keys not in this batch are kept, unless the
+				// merge pushes the map past MAXCACHESIZE; then the least recently used go first.
 				mStateMap.putAll(newDataMap);
 			}
 		}
@@ -271,6 +295,9 @@
 
 	/**
 	 * 将状态写入文件，先写临时文件再改名
+	 * Entries are written in the map's iteration order, which for the cache map is from least to
+	 * most recently used. At most MAXCACHESIZE entries are written; when a larger map is passed in,
+	 * its first entries in iteration order are left out.
 	 */
 	public boolean saveStateToFile(HashMap dataMap) {
 
@@ -282,9 +309,16 @@
 			Map.Entry entry = null;
 			StateInfo pageData;
 
+			// Only a plain HashMap from a caller can be larger than the bound; a StateMap never is.
+			int skip = dataMap.size() - MAXCACHESIZE;
+
 			int i = 0;
 			while (iterator.hasNext()) {
 				entry = (Map.Entry) iterator.next();
+				if (skip > 0) {
+					skip--;
+					continue;
+				}
 				pageData = (StateInfo) entry.getValue();
 				JSONObject obj = new JSONObject();
 				obj.put("id", pageData.mID);
@@ -330,6 +364,23 @@
 	/**
 	 * Cache数据
 	 */
+	/**
+	 * Map in access order that drops its least recently used entry once it holds more than
+	 * MAXCACHESIZE entries. Both put and get count as use, so an app whose state is saved or
+	 * checked again moves to the most recent end. Iterating does not change the order.
+	 */
+	private static class StateMap extends LinkedHashMap {
+		private static final long serialVersionUID = 1L;
+
+		StateMap() {
+			super(16, 0.75f, true);
+		}
+
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > MAXCACHESIZE;
+		}
+	}
+
 	public class StateInfo {
 		String mID;
 
